The direct calls to TSUtilR.check and write are tested only once, in copy, for a single extra tile, and building that tile and capturing the log are written out inline. We never check that faults name the correct world file when several added tiles are involved. We never check that a shape reached only through a tile gets its texture checked. We never check that a second run into an existing destination keeps earlier files and writes the catalogue back unchanged. Add these cases and tighten listed, so these paths stay covered as TSUtilR changes.

The test class has three cases. catalogue and listed each make one full run through TSSim.run on a private copy of the simulated installation. copy also runs once. It then builds a TSChain of four TSStatic objects by hand, wraps them in a TSQuad for world file w+000001+000001.w, and adds that tile to the list TSUtil.Rte returns from getQDf (false). Next it points TSUtil.Log at a fresh file, calls TSUtilR.check and TSUtilR.write, closes the log and reads it back. That sequence is the only place where the class drives check and write directly, and it covers exactly one tile.

This leaves a few gaps. Every missing-shape message from the direct path is checked against one world file, so the test would still pass if the tile name in "shape Gone.s (world file …)" came from the wrong tile whenever more than one tile is added. The texture check for shapes is only reached through DemoHouse.ace, whose file exists but is broken. No case covers a shape that first appears on a tile and whose texture is missing altogether. Finally, every test uses a fresh destination, apart from the files that copy places in it first with put. Running twice into the same destination is a normal way to use the tool, and nothing covers it.

If I write the new cases the same way copy is written, the eleven lines that build the tile and the seven that capture the log get pasted into each test. So I move them into two helpers first. tile takes the tile coordinates, the world file name and a list of shape names. It gives each name a TSStatic with UiDs counting from 1, calls chgWTab with one past the last UiD, exactly as the loop in copy does with its i, and adds the TSQuad to TSUtil.Rte.getQDf (false). direct opens a fresh TSLogg on a new temporary file, calls check and write, closes the log and returns the text. copy then shrinks to one tile call with its four names and one direct call, and its assertions stay exactly as they are. Its comments about Gone.s and about the fresh log move to the call sites and to the helpers' own comments, so nothing they say becomes false.

The plain three-argument run also repeats, so a small run helper returns TSSim.run (tmp.newFile (), sys, dst). catalogue and copy use it. listed keeps its own call because it passes the Rules token as a fourth argument. I do not try to pass that through the helper, since I would have to assume how TSSim.run takes its extra arguments.

One alternative is to extend copy with more tiles and more assertions. That would mix the missing-shape and texture checks of several tiles into the test that is about keeping existing files and reporting a missing .sd, and one failure would hide the others. A separate test, tiles, keeps each concern readable. It still relies on the static state the preceding run leaves in TSUtil, which the class header already states for the direct calls, so the header gets updated to name tiles and rerun as well.

In tiles I first create a new shape, DemoOdd.s, in the source route. It is DemoHouse.s with its texture name replaced by DemoOdd.ace, the same trick listed uses for DemoListed.s. I also give it a DemoOdd.sd copied from DemoHouse.sd, but no DemoOdd.ace. Nothing in the route names DemoOdd.s, so the full run does not touch it. Then I add two tiles. The first, at 1, 1 with world file w+000001+000001.w, holds Gone.s and DemoOdd.s. The second, at 2, 3 with world file w+000002+000003.w, holds Lost.s. The world file names follow the pattern copy already uses for its tile at 1, 1.

For these inputs, the existing one-tile path only ever proves "shape Gone.s (world file w+000001+000001.w)". With two tiles the log should hold that line and also "shape Lost.s (world file w+000002+000003.w)". It must not hold "shape Gone.s (world file w+000002+000003.w)", which is the kind of mix-up a single tile cannot catch. For DemoOdd.s the log should name its missing texture in the form the broken DemoHouse.ace already shows, "texture DemoOdd.ace of DemoOdd.s: ". The destination should then contain Shapes/DemoOdd.s and Shapes/DemoOdd.sd and no Textures/DemoOdd.ace, since there was nothing to copy.

rerun covers the second run into the same destination. I read the source Demo.ref before anything runs, run once, then overwrite Shapes/DemoHouse.s in the destination with "old" and run again. The file put there between runs is the example here: the second run must not overwrite the file, so it still reads "old" afterwards. This is the same keep-existing rule that copy checks with a file placed before the first run, now applied to a file placed between runs.

The second run's log should still report "shape DemoShed.s (class \"Buildings\")". That entry comes from the unmodified catalogue, because catalogue only appends Tunnel and demohouse.s entries. The destination's Demo.ref and NewRoute/TSObjL.dat should still equal the source catalogue bytes. Demo.mkr and Textures/DemoTree.ace should still equal their source files.

DemoTree.ace is the one assumption I have to watch. listed's comment says textures named by world objects are checked and copied, and listed asserts DemoTree.ace in its destination. So it is probably named by the unmodified route's world files too and copied by a plain run. That still has to be confirmed when the test first runs. If it does not hold, another file that the plain run copies can take its place in the comparison.

listed also gets a sharper check. It deletes DemoDigits.ace from the source and asserts only that the log reports it against w-006133+014814.w. I add that the destination holds no Textures/DemoDigits.ace, so the reported texture is not also somehow produced in the output. This only adds a check and loosens none.

A few edge cases are already handled by the helper design. tile accepts any number of names, so copy's four names keep UiDs 1 to 4 and chgWTab still receives 5, as it does today. direct creates a new temporary file on every call, so in copy and tiles the assertions see only the messages from check and write. TSUtil.Log stays reassigned after direct, exactly as copy leaves it today, and every full run probably opens its own log anyway.

Among the existing tests, nothing changes for catalogue or copy apart from going through the helpers, and listed gains one assertion. The two new tests, rerun and tiles, each start with sim like the others. The sim comment saying each test calls sim first therefore stays true. The header comment is the only existing comment that needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Tests the part of TSUtil that reads the route catalogue Demo.ref and copies route files, shapes,
  * .sd files and textures into the destination, reporting faults in the log. catalogue and listed
- * do a full run through TSSim.run on a private copy. copy runs once, then adds an extra tile to
- * TSUtil.Rte and calls TSUtilR.check and write directly, with TSUtil.Log opened before and closed
- * after. Those direct calls depend on the static state that the preceding run left in TSUtil.
+ * do a full run through TSSim.run on a private copy, and rerun runs twice into the same
+ * destination. copy and tiles run once, then add extra tiles to TSUtil.Rte and call TSUtilR.check
+ * and write directly, with TSUtil.Log opened before and closed after. Those direct calls depend on
+ * the static state that the preceding run left in TSUtil.
  */
 import static org.junit.Assert.*;
 
@@ -36,12 +37,53 @@
       rte = sys.resolve ("Routes/Demo");
    }
 
+   /** a full run of the copy into the destination, with a fresh log file; returns the log text */
+   private String run () throws Exception
+   {
+      return TSSim.run (tmp.newFile (), sys, dst);
+   }
+
    private static void put (Path p, String s) throws Exception
    {
       // Creates missing parent folders, so put can place a file in a destination that does not
       // exist yet. writeString writes UTF-8 and replaces any existing file.
       Files.createDirectories (p.getParent ());
       Files.writeString (p, s);
+   }
+
+   /**
+    * Adds a tile at x, z with world file w to the list that TSUtil.Rte returns from getQDf (false),
+    * so that check sees its objects. Each name becomes a Static object, with UiDs from 1 up.
+    */
+   private static void tile (int x, int z, String w, String... n)
+   {
+      final TSChain c = new TSChain ();
+      int i = 1;
+      for (String s : n)
+      {
+         final TSStatic o = new TSStatic (i++, 0);
+         o.chgNme (s);
+         c.add (o);
+      }
+      final TSQuad q = new TSQuad (x, z, w, null, null);
+      // i is one past the last UiD used.
+      q.chgWTab (c, i);
+      TSUtil.Rte.getQDf (false).add (q);
+   }
+
+   /**
+    * Opens a fresh log, calls TSUtilR.check and write directly and closes the log. A fresh log file
+    * means the result holds only the messages from check and write.
+    */
+   private String direct () throws Exception
+   {
+      final File log = tmp.newFile ();
+      TSUtil.Log = new TSLogg (log.getPath ());
+      TSUtil.Log.Open (false);
+      TSUtilR.check ();
+      TSUtilR.write ();
+      TSUtil.Log.Close ();
+      return Files.readString (log.toPath ());
    }
 
    /** .ref read, missing shape, unknown and double entries reported, written back as read; route files copied */
@@ -57,7 +99,7 @@
       Files.write (rte.resolve ("Demo.ref"), ("Tunnel (\r\n\tFileName ( T.s )\r\n)\r\nStatic (\r\n\tFileName ( demohouse.s )"
          + "\r\n\tClass ( \"Buildings\" )\r\n\tWidth ( 3 )\r\n)\r\n").getBytes (StandardCharsets.UTF_16LE),
          java.nio.file.StandardOpenOption.APPEND);
-      final String log = TSSim.run (tmp.newFile (), sys, dst);
+      final String log = run ();
       assertTrue (log, log.contains ("shape DemoShed.s (class \"Buildings\")"));
       assertFalse (log, log.contains ("shape DemoHouse.s"));
       assertTrue (log, log.contains ("unknown entry tunnel") && log.contains ("unknown entry width"));
@@ -68,6 +110,26 @@
       assertArrayEquals (Files.readAllBytes (rte.resolve ("Demo.mkr")), Files.readAllBytes (dst.resolve ("Demo.mkr")));
    }
 
+   /** a second run into the same destination keeps files placed since, and writes the same catalogue */
+   @Test
+   public void rerun () throws Exception
+   {
+      sim ();
+      final byte[] ref = Files.readAllBytes (rte.resolve ("Demo.ref"));
+      run ();
+      // A file changed in the destination between runs must survive the second run.
+      put (dst.resolve ("Shapes/DemoHouse.s"), "old");
+      final String log = run ();
+      assertTrue (log, log.contains ("shape DemoShed.s (class \"Buildings\")"));
+      assertFalse (log, log.contains ("shape DemoHouse.s"));
+      assertEquals ("old", Files.readString (dst.resolve ("Shapes/DemoHouse.s")));
+      assertArrayEquals (ref, Files.readAllBytes (dst.resolve ("Demo.ref")));
+      assertArrayEquals (ref, Files.readAllBytes (dst.resolve ("NewRoute/TSObjL.dat")));
+      assertArrayEquals (Files.readAllBytes (rte.resolve ("Demo.mkr")), Files.readAllBytes (dst.resolve ("Demo.mkr")));
+      assertArrayEquals (Files.readAllBytes (rte.resolve ("Textures/DemoTree.ace")),
+                         Files.readAllBytes (dst.resolve ("Textures/DemoTree.ace")));
+   }
+
    /** shapes of world objects with .sd and textures copied, an existing file kept, faults reported */
    @Test
    public void copy () throws Exception
@@ -81,31 +143,12 @@
       // Without DemoSig.sd, copying it fails, and the log gets message TSCpyC12 with the source
       // path.
       Files.delete (rte.resolve ("Shapes/DemoSig.sd"));
-      TSSim.run (tmp.newFile (), sys, dst);
-      final TSChain c = new TSChain ();
-      int i = 1;
-      // Creates four Static objects with UiDs 1 to 4; Gone.s has no shape file, so it is reported
-      // against this tile's world file.
-      for (String n : new String[] {"DemoHouse.s", "DemoSig.s", "A1t100mStrt.s", "Gone.s"})
-      {
-         final TSStatic s = new TSStatic (i++, 0);
-         s.chgNme (n);
-         c.add (s);
-      }
-      final TSQuad q = new TSQuad (1, 1, "w+000001+000001.w", null, null);
-      // i is 5 after the loop, one past the last UiD used.
-      q.chgWTab (c, i);
-      // Adds the tile to the list that TSUtil.Rte returns from getQDf (false), so that check sees
-      // its objects.
-      TSUtil.Rte.getQDf (false).add (q);
-      final File log = tmp.newFile ();
-      // A fresh log file means the assertions see only the messages from check and write.
-      TSUtil.Log = new TSLogg (log.getPath ());
-      TSUtil.Log.Open (false);
-      TSUtilR.check ();
-      TSUtilR.write ();
-      TSUtil.Log.Close ();
-      final String l = Files.readString (log.toPath ());
+      run ();
+      // Adds a tile with four Static objects, UiDs 1 to 4; Gone.s has no shape file, so it is
+      // reported against this tile's world file.
+      tile (1, 1, "w+000001+000001.w", "DemoHouse.s", "DemoSig.s", "A1t100mStrt.s", "Gone.s");
+      // The assertions see only the messages from check and write.
+      final String l = direct ();
       assertTrue (l, l.contains ("shape Gone.s (world file w+000001+000001.w)"));
       assertTrue (l, l.contains ("texture DemoHouse.ace of DemoHouse.s: ") && l.contains (": header has 6 bytes"));
       assertTrue (l, l.contains (TSLogg.getMsg ("TSCpyC12", sys.resolve ("Routes/Demo/Shapes/DemoSig.sd").toString ())));
@@ -157,5 +200,30 @@
       for (String n : new String[] {"Shapes/DemoListed.s", "Shapes/DemoListed.sd", "Textures/DemoListed.ace", "Textures/DemoTree.ace",
                             "Shapes/DemoPlat.s", "Shapes/DemoBuffer.s", "Shapes/DemoBuffer.sd", "Textures/DemoXfer.ace"})
          assertTrue (n, Files.exists (dst.resolve (n)));
+      // The deleted texture is only reported, not copied.
+      assertFalse (Files.exists (dst.resolve ("Textures/DemoDigits.ace")));
+   }
+
+   /** missing shapes on several added tiles reported against their own world files; a tile's shape copied
+    *  with .sd and its missing texture reported */
+   @Test
+   public void tiles () throws Exception
+   {
+      sim ();
+      // DemoOdd.s is DemoHouse.s with its texture name changed to DemoOdd.ace, which does not exist.
+      TSSim.write (rte.resolve ("Shapes/DemoOdd.s").toFile (),
+         TSSim.read (rte.resolve ("Shapes/DemoHouse.s").toFile ()).replace ("DemoHouse.ace", "DemoOdd.ace"));
+      Files.copy (rte.resolve ("Shapes/DemoHouse.sd"), rte.resolve ("Shapes/DemoOdd.sd"));
+      run ();
+      tile (1, 1, "w+000001+000001.w", "Gone.s", "DemoOdd.s");
+      tile (2, 3, "w+000002+000003.w", "Lost.s");
+      final String l = direct ();
+      assertTrue (l, l.contains ("shape Gone.s (world file w+000001+000001.w)"));
+      assertTrue (l, l.contains ("shape Lost.s (world file w+000002+000003.w)"));
+      assertFalse (l, l.contains ("shape Gone.s (world file w+000002+000003.w)"));
+      assertTrue (l, l.contains ("texture DemoOdd.ace of DemoOdd.s: "));
+      assertTrue (Files.exists (dst.resolve ("Shapes/DemoOdd.s")));
+      assertTrue (Files.exists (dst.resolve ("Shapes/DemoOdd.sd")));
+      assertFalse (Files.exists (dst.resolve ("Textures/DemoOdd.ace")));
    }
 }
